The saturation slider loses the current hue whenever it receives a color with no hue: grey, white or black. The platform reports hue 0 for such colors, so the bar and its right cap jump to red. This happens even right after the user drags the slider to zero saturation on, say, a blue. Any further dragging then runs along a red scale instead of the hue the user picked. The bar should keep showing the last real hue until a color that actually has a hue arrives. The thumb should still move to the incoming color's saturation.

Every color broadcast goes through applyColor. It calls fullColor on the picked color three times: once to build the 256-stop gradient and once for each cap tint. fullColor runs Color.colorToHSV and then forces saturation and value to 1 while keeping hsv[0] as the hue. For a grey, white or black color, colorToHSV has no hue to report. Its maximum and minimum channels are equal, or the maximum is 0, so saturation comes out as 0 and hue as 0. Forcing saturation and value to 1 on hue 0 gives pure red. The bar, the right cap and every later drag position therefore describe red, whatever hue was on screen a moment before.

This is not a rare input. The slider's own left end is saturation 0. When the user drags the thumb all the way left, onTouchEvent clamps thumbX to barLeft and computes a ratio of 0. It then sends notifySaturationChanged(0). The hub probably combines that with the current hue and brightness and broadcasts the resulting grey back to every listener, including this view. So the most ordinary gesture on this control, turning the color fully grey, is probably what turns the bar red.

Here is a worked example. Suppose the picked color is 0xFF2196F3. Its channels are 33, 150 and 243, so colorToHSV gives a hue of about 206.6, a saturation of about 0.864 and a value of about 0.953. The bar shows white to blue, and the thumb sits at about 0.864 of the bar width. Now 0xFFF3F3F3 arrives, which is that blue at zero saturation. Today fullColor turns it into 0xFFFF0000. The gradient runs from white to red and the right cap is tinted red. The thumb goes to barLeft, which is correct. With the fix, the hue of 206.6 is remembered. The gradient still runs white to blue, the right cap stays blue, and only the thumb moves.

The fix is to remember the last hue that came from a color that really has one. When a color with saturation 0 arrives, that remembered hue is used instead of the 0 that colorToHSV reports. I test for exactly hsv[1] > 0. colorToHSV sets saturation to 0 both when all channels are equal and when the maximum channel is 0, so that single test covers grey, white and black. A near-grey such as 0xFF808081 still has a small positive saturation. Its hue of 240 is real and is kept, which is the honest answer for that color.

I put this in a new private helper next to fullColor rather than changing fullColor itself. The helper has a side effect, updating the remembered hue, and that should be visible in its name and documentation. fullColor stays a pure function. applyColor now computes the hue color once into a local and uses it for the gradient and both cap tints. This also drops two of the three repeated HSV conversions. The hue now has to come from one place, so the three calls cannot disagree.

The starting state needs the same care. init currently builds the first gradient from Color.RED directly. I route that through the new helper as well. The remembered hue then starts at red's hue of 0, which matches what the bar shows before the first broadcast. A grey arriving first still shows red, exactly as today. There is no better hue to fall back to at that point, and the starting bar already promises red.

The thumb position does not change. applyColor still takes saturationOf(pickedColor), stores it in appliedSaturation and places the thumb at saturation × barWidth + barLeft. For the grey above, that still gives saturation 0 and barLeft. onSizeChanged still replays appliedSaturation, and the drag path is untouched. The slider reads a true saturation of 0 for a grey and only stops lying about the hue.

The left cap tint comes from withSaturation(hueColor, 0). With value forced to 1, that is white for every hue, so it looks the same as before. The right cap is the visible change: it now follows the remembered hue. Both tints use the same local hue color as the gradient, so the caps and the bar ends keep matching.

The class header describes the gradient as following "that color's hue". I extend the header to say that a color with no hue keeps the previous one. I also reword the comment in applyColor that mentions fullColor, so it names the helper that is now used.

A test should drive onColorChanged with 0xFF2196F3 and then with 0xFFF3F3F3. It should check that the last gradient stop and the right cap tint still have a hue near 206.6 while the thumb sits at barLeft. It should repeat the check with black, 0xFF000000, and white. A grey sent before any colored broadcast should still give a red bar. A near-grey like 0xFF808081 should switch the hue to 240. Finally, a colored broadcast after a grey should adopt the new hue immediately.

@@ -2,7 +2,9 @@
  * Horizontal saturation slider: a bar shaded from the picked hue at zero saturation on the left to
  * full saturation on the right, with a round thumb, tinted side caps and a pill-shaped outline.
  * Each color broadcast from ColorListenerHub rebuilds the gradient for that color's hue and moves
- * the thumb to the color's saturation. Dragging broadcasts the thumb's 0..1 position as a
+ * the thumb to the color's saturation. A grey, white or black color has no hue of its own, so the
+ * gradient keeps the last hue it showed instead of falling back to red; only the thumb moves to
+ * saturation 0. Dragging broadcasts the thumb's 0..1 position as a
  * saturation change. The bar bounds are set only in onSizeChanged, so the last saturation is kept
  * and replayed when the size changes. The view stays registered with the hub from init until it is
  * detached.
@@ -43,6 +45,11 @@
     private LinearGradient gradient;
     private Paint ringPaint;
     /**
+     * Hue, in degrees, of the last color that had one. Colors with saturation 0 report hue 0
+     * from colorToHSV, so they reuse this value and the bar does not jump to red.
+     */
+    private float lastHue;
+    /**
      * Last saturation, set by a color broadcast or a drag. It stays null until the first of these,
      * so onSizeChanged keeps the starting thumb position.
      */
@@ -112,6 +119,23 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Like fullColor, but a color with saturation 0 (any grey, including white and black) keeps
+     * the hue of the last color that had one, instead of the hue 0 that colorToHSV reports for
+     * it. A color with a hue updates lastHue.
+     */
+    private int hueColorOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > 0f) {
+            lastHue = hsv[0];
+        }
+        hsv[0] = lastHue;
+        hsv[1] = 1.0f;
+        hsv[2] = 1.0f;
+        return Color.HSVToColor(hsv);
+    }
+
     private float saturationOf(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -119,8 +143,9 @@
     }
 
     private void init() {
-        // The bar shows a red hue until the first color broadcast arrives.
-        gradientColors = saturationGradient(Color.RED);
+        // The bar shows a red hue until the first color broadcast arrives. Going through
+        // hueColorOf also makes red the hue that a first grey broadcast keeps.
+        gradientColors = saturationGradient(hueColorOf(Color.RED));
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -148,15 +173,16 @@
     }
 
     private void applyColor(int pickedColor) {
-        // fullColor drops the picked color's own saturation and brightness, so the bar always
-        // shows the hue at full brightness.
-        gradientColors = saturationGradient(fullColor(pickedColor));
+        // hueColorOf drops the picked color's own saturation and brightness, so the bar always
+        // shows the hue at full brightness. A grey, white or black color keeps the previous hue.
+        int hueColor = hueColorOf(pickedColor);
+        gradientColors = saturationGradient(hueColor);
 
         // The left cap takes the zero-saturation end, which is white because brightness is 1. The
         // right cap takes the full-saturation end.
-        leftDrawable.setTint(withSaturation(fullColor(pickedColor), 0.0f));
-
-        rightDrawable.setTint(withSaturation(fullColor(pickedColor), 1.0f));
+        leftDrawable.setTint(withSaturation(hueColor, 0.0f));
+
+        rightDrawable.setTint(withSaturation(hueColor, 1.0f));
         updateGradient();
         float openPosition = saturationOf(pickedColor);
         appliedSaturation = openPosition;
